When a second escrow operation finishes while the result dialog of an earlier one is still open, the earlier dialog is taken down and its closing acknowledges an operation result the user has not yet confirmed. The newer result, or the claimed-order card, then counts as read while it is still on screen. A result should be acknowledged only when its own dialog closes, and once rather than twice when the user taps the button. A replaced dialog should still refresh the screen as it does now, and titles, messages and button texts should stay the same.

Both result dialogs follow the same pattern. The positive button calls EscrowCoordinator.acknowledge, and the dismiss listener calls it again before refreshing. Neither call says which result it is for: acknowledge takes no argument, so it probably applies to whatever state the coordinator holds when the call arrives. That is safe only while the dialog being closed belongs to that state.

The assumption breaks when a result arrives with a dialog still up. The Success and Failed branches both start by dismissing opDialog, and that fires the old dialog's listener just as a tap would. Android delivers the dismiss callback through the message queue, so it does not run inside the dismiss call. It runs after the collector has handled the new state and put the new dialog up. By then the acknowledgement lands on the new result.

Take two successes, labelled "A" and "B", with the dialog for "A" still open when "B" arrives. Under the present lines, "A" is dismissed, the dialog for "B" is shown, and then the listener of "A" calls acknowledge while the coordinator is holding "B". The user has confirmed nothing, yet "B" is settled. With the new lines the listener of "A" sees that opDialog no longer refers to its dialog, skips the acknowledgement and only refreshes. "B" is acknowledged when its own dialog closes. In the simple case of one dialog and one tap on OK, the present lines acknowledge twice and the new ones once.

The test I want is therefore one of identity: is the dialog that just closed still the one opDialog points at? The listener already receives the closed dialog as its argument, and opDialog is already the record of what is showing, so no new state is needed. Comparing operation labels would be weaker, because two runs of the same operation carry equal labels. Removing the listener from the old dialog before dismissing it would also stop the stray acknowledgement, but it would lose the refresh that follows. That matters when a failure replaces a success, since only the success dialog calls refreshStatus.

With the button handler gone, the dismiss listener becomes the single place that acknowledges. A tap on the positive button dismisses an AlertDialog anyway, and so do the back key and a touch outside, so every way of closing still reaches it. The condition would be identical in the success and failure dialogs, so I build both through one private helper that takes the title, message, button text and the refresh work to do on closing. Keeping two copies of a rule this easy to get wrong invites them to drift apart.

The claimed-order card needs separate care. On that path the Success branch calls showClaimedDialog instead of building a result dialog, and whether that function stores its dialog in opDialog still has to be checked. If it does not, the dismissed dialog would remain the current one and its listener would acknowledge the claim. So the Success branch clears opDialog before dismissing the old dialog, which makes the check hold either way. The Failed branch needs no such step: it always goes on to assign a fresh dialog in the same pass, before the queued callback can run.

One case stays as it is. If a new operation is merely in progress while an old result is open, closing that dialog still calls acknowledge, because nothing has replaced it. Taking the dialog down as soon as work starts would hide a message the user may not have read, including the note attached to a failed sell-order creation, so I leave that alone. The comment at the top of the file describes the double acknowledgement and has to be corrected.

A test should emit two results in a row without closing the first dialog, let the main queue drain, and check that acknowledge has not been called while the refresh has. Closing the second dialog should then give exactly one acknowledgement. The same sequence is worth pinning with a failure as the second result, and with a success that matches pendingClaim, where the stray acknowledgement from the first dialog must also be absent.

@@ -2,8 +2,9 @@
  * Mirrors EscrowCoordinator's operation state onto the escrow screen, showing a busy line while an
  * operation runs and a dialog once it succeeds or fails. A success whose label matches the claim
  * label for the order held in pendingClaim opens the claimed-order card instead of the generic
- * success dialog. Both result dialogs call EscrowCoordinator.acknowledge on OK and again on
- * dismiss, and dismissing them also refreshes the screen. Every state ends with renderPage.
+ * success dialog. Both result dialogs refresh the screen when dismissed, and call
+ * EscrowCoordinator.acknowledge then too unless a newer result has already taken their place.
+ * Every state ends with renderPage.
  */
 package com.telviza.wallet
 
@@ -20,7 +21,10 @@
             busyText.visibility = View.VISIBLE
         } else if (state is OpState.Success) {
             busyText.visibility = View.GONE
-            opDialog?.dismiss()
+            // Let go of the old dialog first, so it counts as replaced even when the card follows.
+            val replaced = opDialog
+            opDialog = null
+            replaced?.dismiss()
             val claim = pendingClaim
             // The card appears only when the finished label equals the claim label built from the
             // pending order's id, so any other operation succeeding falls through to the plain
@@ -34,16 +38,10 @@
                 val m =
                     if (state.detail.isNotBlank()) Strs.f(R.string.s_success_n, state.label, state.detail)
                     else Strs.f(R.string.s_success, state.label)
-                opDialog = AlertDialog.Builder(this)
-                    .setTitle("Xong")
-                    .setMessage(m)
-                    .setPositiveButton("OK") { _, _ -> EscrowCoordinator.acknowledge() }
-                    .setOnDismissListener {
-                        EscrowCoordinator.acknowledge()
-                        refreshStatus()
-                        refresh()
-                    }
-                    .show()
+                showOpResult("Xong", m, "OK") {
+                    refreshStatus()
+                    refresh()
+                }
             }
         } else if (state is OpState.Failed) {
             busyText.visibility = View.GONE
@@ -55,16 +53,26 @@
                 if (state.label == EscrowCoordinator.LABEL_CREATE)
                     Strs.s(R.string.s_n_nthe_transaction_may_already)
                 else ""
-            opDialog = AlertDialog.Builder(this)
-                .setTitle(Strs.s(R.string.s_could_not_complete))
-                .setMessage("${state.label}\n\n${state.message}$extra")
-                .setPositiveButton(Strs.s(R.string.s_got_it)) { _, _ -> EscrowCoordinator.acknowledge() }
-                .setOnDismissListener {
-                    EscrowCoordinator.acknowledge()
-                    refresh()
-                }
-                .show()
+            showOpResult(
+                Strs.s(R.string.s_could_not_complete),
+                "${state.label}\n\n${state.message}$extra",
+                Strs.s(R.string.s_got_it)
+            ) { refresh() }
         }
         renderPage()
     }
 }
+
+// The dismiss callback arrives through the message queue, after a newer result may have been shown,
+// so only the dialog still held in opDialog may acknowledge.
+private fun EscrowActivity.showOpResult(title: String, message: String, button: String, onClosed: () -> Unit) {
+    opDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(button, null)
+        .setOnDismissListener { closed ->
+            if (closed === opDialog) EscrowCoordinator.acknowledge()
+            onClosed()
+        }
+        .show()
+}
